The photo screen forgets everything when Android destroys and rebuilds it, which easily happens while the camera or gallery is in front. Photos already chosen vanish, and a photo taken for the first slot comes back in the second. After a rebuild, each chosen photo should still be in its slot, a returning photo should land in the slot that was tapped, and submit should be available once both are there. A photo that can no longer be read should leave its slot as it was, with the usual message when the user has just picked it.

The screen collects two photos, and each one is chosen by leaving for another activity. A tap writes a view id into selectedId, then opens the gallery or the camera. When the result comes back, handleImage compares selectedId with R.id.placeholder1 to decide where the photo goes. All of that rests on the same activity object still being alive when the user returns.

Android doesn't promise that. A camera is memory-hungry, so the activity underneath can be destroyed and rebuilt before the result is delivered, and a configuration change can do the same. The rebuilt object starts with selectedId at 0, both entries of imagePaths at null, and both streams at null. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

Take a user who taps the first slot and gets the path /sdcard/a.jpg back after a rebuild. Under the present lines selectedId is 0, which isn't R.id.placeholder1, so the else branch runs: imagePaths[1] becomes /sdcard/a.jpg, image2 shows it, and the first slot stays empty. The user sees the photo in the wrong place with no explanation. With the slot carried across the rebuild, imagePaths[0] gets the path and the first image view shows it.

The second case is quieter. The first slot already holds /sdcard/a.jpg, the user taps the second, and the rebuild happens during that trip. Today /sdcard/b.jpg lands correctly in the second slot, but only because the else branch catches everything. The first photo is gone, picture1Stream is null, and the button isn't enabled. After the change the first path is loaded again in onCreate, then the second arrives, so both streams exist and the button turns on.

I want to save as little as possible: the slot waiting for a photo and the two paths. Bitmaps and streams don't belong in a saved-state Bundle. Bitmaps are large, and a stream can't be put in one at all. The path is enough, because the bitmap and stream are already derived from it in handleImage.

For the slot I prefer an index over the view id that selectedId holds. An index lines up with imagePaths and bitmaps, which are already indexed by slot, and it doesn't depend on the numbers the build assigns to resource ids. selectedId is private, so replacing it with selectedSlot affects nothing outside this class.

Restoring needs to fill a slot that the user did not just tap, and the present code can only do that through selectedId inside handleImage. I could set the field temporarily and call handleImage twice, but that would overwrite the pending slot that has to survive, and it would show failure messages at an odd moment. Pulling the per-slot work into fillSlot, which takes the slot and the path, is cleaner, and both the result and the rebuild can use it. The two nearly identical branches then collapse into one body, which is why I turn the four image view fields into two small arrays.

The two streams stay as separate fields, as do imagePaths and bitmaps. They are package-private, and the listener and callback classes that receive this activity probably read some of them. So fillSlot still has a small branch that assigns picture1Stream or picture2Stream. That is slightly less tidy than a third array, but it keeps every name that neighbouring classes may rely on.

The order of work inside fillSlot matters. Today handleImage assigns the bitmap, swaps the views and stores the path before it builds the stream, and the comment in the catch block admits that fields set before a failure keep their new values. Suppose the second slot holds a good photo and the user picks an unreadable one. If loading gives back null, the view goes blank and imagePaths[1] points at the bad file, while a button enabled earlier stays enabled. I load the bitmap and build the stream first, and only then assign anything. In the same example the old photo, path and stream all remain, and the user gets the existing message.

How loadBitmap reports a bad file, by null or by an exception, still has to be checked, so I handle both. A null bitmap is turned into an exception, which the catch in handleImage already prints and answers with the message asking for another choice. That keeps one failure route instead of adding a return value that each caller must remember to test.

During a rebuild the failure is treated differently. A photo may have been deleted between saving and restoring, and the user hasn't just done anything that deserves a message. The failure is printed, the slot keeps its placeholder, its path stays null, and the button can't become available until the user fills it again. Each slot has its own try block, so a lost first photo doesn't take the second with it.

Timing decides where the restore goes. Android delivers onActivityResult after onCreate, so reading the state in onCreate guarantees selectedSlot is correct before handleImage uses it. The restore also has to come after the views are found, because fillSlot touches the image views and the submit button. Running it just before the title check satisfies both, and it doesn't depend on galleryMode, which is worked out again from the title each time.

Saving happens in onSaveInstanceState, after the superclass call. A Bundle without the paths, for instance one written by an earlier build, gives null from getStringArray, and the restore simply stops there. RealnameRegisterActivity opens this screen with a plain Intent in two places, and neither needs to change, because a first launch has no saved state and skips the restore.

Tests should pin four things. Tap the first slot, rebuild, return a path, and expect it in imagePaths[0] with imagePaths[1] still null. Fill both slots, rebuild, and expect both images visible and the button enabled. Delete one file before the rebuild and expect that slot to show its placeholder while the other is intact and the button is off. Finally, replace a good photo with an unreadable file and expect the earlier path and image to remain. Turning on the developer option that discards background activities is an easy way to try the first case by hand.

@@ -1,11 +1,13 @@
 /*
  * Lets the user supply two photos, shows each in place of its placeholder, and uploads both after
- * the user confirms. A tap on either view of a slot records the slot in selectedId, then opens
+ * the user confirms. A tap on either view of a slot records the slot in selectedSlot, then opens
  * either the system gallery (only when the screen title matches one string resource) or a camera
  * activity. onActivityResult passes the gallery URI or the camera's file path to handleImage,
- * which reads selectedId to pick the slot, fills imagePaths, bitmaps and the two streams, and
- * enables the submit button once both streams exist. uploadPictures rebuilds both images from
- * imagePaths and posts them together with an xmlKey.
+ * which hands the path to fillSlot. fillSlot fills imagePaths, bitmaps and the two streams, and
+ * enables the submit button once both streams exist. selectedSlot and imagePaths are kept in the
+ * instance state, so a screen rebuilt while the gallery or camera is open shows its photos again
+ * and puts the new one in the right slot. uploadPictures rebuilds both images from imagePaths and
+ * posts them together with an xmlKey.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -36,12 +38,25 @@
 
 public class PictureChoiceActivity extends CommonActivity implements View.OnClickListener {
 	
+	/**
+	 * Slot numbers, used as the index into every per-slot array of this class.
+	 */
+	private static final int FIRST_SLOT = 0;  //第一张照片
+	private static final int SECOND_SLOT = 1;  //第二张照片
+
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_SLOT = "selectedSlot";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+
 	private String title;  //标题
 	/**
-	 * Holds R.id.placeholder1 or R.id.placeholder2 as set by onClick; while it is still 0,
-	 * handleImage writes into the second slot.
-	 */
-	private int selectedId;  //选择的控件id
+	 * The slot that receives the next photo. choosePhoto sets it before the gallery or camera
+	 * opens, and it is saved with the instance state so that it is still right when the result
+	 * reaches a rebuilt screen.
+	 */
+	private int selectedSlot;  //正在选择的照片位置
 	/**
 	 * Set only in onCreate; when false, every slot tap opens the camera activity instead of the
 	 * gallery.
@@ -49,10 +64,8 @@
 	private boolean galleryMode;  //相册浏览模式
 
 	private Button submitButton = null;
-	private ImageView placeholder1 = null;  //照片默认1
-	private ImageView placeholder2 = null;  //照片默认2
-	private ImageView image1 = null;  //选择的照片1
-	private ImageView image2 = null;  //选择的照片2
+	private final ImageView[] placeholders = new ImageView[2];  //两张照片的默认图
+	private final ImageView[] images = new ImageView[2];  //选择的两张照片
 	
 	/**
 	 * Index 0 belongs to the first slot and index 1 to the second; uploadPictures reloads from
@@ -62,7 +75,7 @@
 	final Bitmap[] bitmaps = new Bitmap[2];  //存储的两张图片
 	
 	/**
-	 * Both streams being non-null is the condition that enables the submit button in handleImage.
+	 * Both streams being non-null is the condition that enables the submit button in fillSlot.
 	 */
 	InputStream picture1Stream;
 	InputStream picture2Stream;
@@ -93,16 +106,16 @@
 		
 		/** 获得对象****/
 		submitButton = (Button) findViewById(R.id.button_seize);
-		placeholder1 = (ImageView) findViewById(R.id.placeholder1);
-		placeholder2 = (ImageView) findViewById(R.id.placeholder2);
-		image1 = (ImageView) findViewById(R.id.image_1);
-		image2 = (ImageView) findViewById(R.id.image_2);
+		placeholders[FIRST_SLOT] = (ImageView) findViewById(R.id.placeholder1);
+		placeholders[SECOND_SLOT] = (ImageView) findViewById(R.id.placeholder2);
+		images[FIRST_SLOT] = (ImageView) findViewById(R.id.image_1);
+		images[SECOND_SLOT] = (ImageView) findViewById(R.id.image_2);
 		
 		/*设置监听*/
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		placeholder1.setOnClickListener(this);
-		placeholder2.setOnClickListener(this);
+		for (int slot = 0; slot < images.length; slot++) {
+			images[slot].setOnClickListener(this);
+			placeholders[slot].setOnClickListener(this);
+		}
 		submitButton.setOnClickListener(this);
 		
 		/** 获得页面标题 ****/
@@ -115,6 +128,12 @@
 		/**设置统计标题*/
 		this.setPageName(title);
 
+		// Needs the views found above, and has to run before onActivityResult delivers a photo to
+		// a rebuilt screen.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+
 		// Only this one title selects gallery mode; any other title keeps the camera flow.
 		if (title.equals(this.getResources().getString(R.string.cityhallSpecialTreatment))) {
 			galleryMode = true;  //相册模式
@@ -128,6 +147,17 @@
 	protected void onResume() {
 		super.onResume();
 		DebugLog.debug("AccountMgrActivity   onResume");
+	}
+
+	/**
+	 * Keeps the slot that waits for a photo and the paths chosen so far. Bitmaps and streams are
+	 * left out because fillSlot makes them again from the paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+		outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
 	}
 
 	@Override
@@ -180,33 +210,75 @@
 			
 }
 			if (filePath != null) {
-				// Any selectedId other than placeholder1 goes to the second slot, so both views of
-				// a slot must map to the same id in onClick.
-				if (selectedId == R.id.placeholder1) {
-					bitmaps[0] = BitmapFileLoader.loadBitmap(filePath, this);
-					image1.setImageBitmap(bitmaps[0]);
-					image1.setVisibility(View.VISIBLE);
-					placeholder1.setVisibility(View.GONE);
-					imagePaths[0] = filePath;
-					picture1Stream = DisplayUtil.bitmapToStream(bitmaps[0]);
-				} else {
-					bitmaps[1] = BitmapFileLoader.loadBitmap(filePath, this);
-					image2.setImageBitmap(bitmaps[1]);
-					image2.setVisibility(View.VISIBLE);
-					placeholder2.setVisibility(View.GONE);
-					imagePaths[1] = filePath;
-					picture2Stream = DisplayUtil.bitmapToStream(bitmaps[1]);
-				}
-				//当两个图片都存在时激活案件办理按钮
-				if (picture1Stream != null && picture2Stream != null) {
-					submitButton.setBackgroundResource(R.drawable.button_setting_finished);
-					submitButton.setEnabled(true);
-				}
+				fillSlot(selectedSlot, filePath);
 			}
 		} catch (Exception e) {
-			// Failures are printed and shown to the user. Fields assigned before the failure keep their new values.
+			// Failures are printed and shown to the user. The slot keeps the photo it had before.
 			e.printStackTrace();
 			ModuleInterface.getInstance().showToast(context, "图片读取失败，请重新选择", null, 1);
+		}
+	}
+
+	/**
+	 * Loads the photo at filePath and shows it in the given slot. Everything that can fail runs
+	 * before the first field is assigned, so an unreadable photo leaves the slot as it was.
+	 */
+	private void fillSlot(int slot, String filePath) {
+		Bitmap bitmap = BitmapFileLoader.loadBitmap(filePath, this);
+		if (bitmap == null) {
+			throw new IllegalStateException("cannot read photo " + filePath);
+		}
+		InputStream stream = DisplayUtil.bitmapToStream(bitmap);
+
+		bitmaps[slot] = bitmap;
+		imagePaths[slot] = filePath;
+		if (slot == FIRST_SLOT) {
+			picture1Stream = stream;
+		} else {
+			picture2Stream = stream;
+		}
+		images[slot].setImageBitmap(bitmap);
+		images[slot].setVisibility(View.VISIBLE);
+		placeholders[slot].setVisibility(View.GONE);
+
+		//当两个图片都存在时激活案件办理按钮
+		if (picture1Stream != null && picture2Stream != null) {
+			submitButton.setBackgroundResource(R.drawable.button_setting_finished);
+			submitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the slot that waits for a photo and every photo
+	 * that can still be read.
+	 */
+	private void restorePhotos(Bundle state) {
+		selectedSlot = state.getInt(STATE_SELECTED_SLOT);
+		String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (int slot = 0; slot < imagePaths.length; slot++) {
+			if (savedPaths[slot] == null) {
+				continue;
+			}
+			try {
+				fillSlot(slot, savedPaths[slot]);
+			} catch (Exception e) {
+				// The file may be gone by now. The slot then stays empty with its placeholder
+				// shown, and the other slot is still restored.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	//为指定的位置选择照片
+	private void choosePhoto(int slot) {
+		selectedSlot = slot;
+		if (galleryMode) {
+			startGalleryPick();
+		} else {
+			startCamera();
 		}
 	}
 	
@@ -261,25 +333,14 @@
 	public void onClick(View v) {
 		Log.e("onClick", "");
 		switch (v.getId()) {
-		// Both the placeholder and the shown image of a slot set the placeholder id, which is the
-		// only value handleImage compares against.
+		// Both the placeholder and the shown image of a slot choose a photo for that slot.
 		case R.id.placeholder1:
 		case R.id.image_1:
-			selectedId = R.id.placeholder1;
-			if (galleryMode) {
-				startGalleryPick();
-			} else {
-				startCamera();
-			}
+			choosePhoto(FIRST_SLOT);
 			break;
 		case R.id.placeholder2:
 		case R.id.image_2:
-			selectedId = R.id.placeholder2;
-			if (galleryMode) {
-				startGalleryPick();
-			} else {
-				startCamera();
-			}
+			choosePhoto(SECOND_SLOT);
 			break;
 		case R.id.button_seize:
 			//弹出确定框
